The video card shows its duration label only when the item's duration is a plain millisecond count. If the duration arrives as clock text such as "3:25" or "1:02:03", the label is hidden although the length is known. Such durations should be displayed too, in the label's usual format.

The duration on the bean is a string, and setData passes it straight to Long.parseLong before formatting it with getTimeByLong. Anything with a colon in it makes that call throw, the catch block substitutes "00:00", and the label is hidden. A value like "3:25" is perfectly usable, yet the card treats it the same as an empty one. I don't know how often the feed sends clock text, so that still has to be checked, but the field's type allows it.

I could put the clock text on the label unchanged, but then "3:25" and "03:25" would look different from card to card, and a zero length written as "0:00" would slip past the check for "00:00". Converting the text to milliseconds first keeps getTimeByLong as the only formatter and leaves its signature and results alone. A private parseDuration does the conversion: each colon-separated part is added to sixty times the running total, and the seconds are then multiplied by 1000.

With "205000" nothing changes: the pattern does not match, Long.parseLong returns 205000 and the label reads "03:25". With "3:25" the present code throws and falls back to "00:00"; the new code computes 3 * 60 + 25 = 205 seconds, passes 205000 on and gets the same "03:25". "1:02:03" becomes 3723000 and shows as "01:02:03".

The pattern is deliberately strict: two or three parts, with every part after the first being two digits from 00 to 59. Text such as "3:75" or "1:-5" therefore goes on to Long.parseLong, throws, and stays hidden as it is today. A null still throws inside the same try block, so it also ends at the fallback. A first part above 59 is accepted, so "75:30" reads as "01:15:30". Tests should pin down the plain number, both clock forms, "0:00" staying hidden, and one malformed value. The comments that describe the duration as milliseconds only need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a video card with a full-width cover picture, title and brief, subscription logo, bottom
  * comment row and a duration label. initView has to run before setData, because only initView
- * looks up card_time_duration. setData reads the item's duration string as milliseconds, formats
+ * looks up card_time_duration. setData reads the item's duration string as milliseconds, or as
+ * clock text such as "3:25" or "1:02:03", formats
  * it through getTimeByLong, and hides the label when the result is "00:00".
  */
 package com.zenbefen.android.factory.views.card;
@@ -95,10 +96,10 @@
 		
 		if (card_time_duration != null) {
         	String durtion;
-        	// A null, empty or non-numeric duration makes Long.parseLong throw, and the fallback
+        	// A null, empty or unreadable duration makes parseDuration throw, and the fallback
         	// "00:00" then hides the label.
         	try {
-        		durtion = getTimeByLong(Long.parseLong(bean.getDuration()));
+        		durtion = getTimeByLong(parseDuration(bean.getDuration()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				durtion = "00:00";
@@ -115,6 +116,23 @@
 		
 	}
 	
+	
+	/**
+	 * 解析 时长字符串 为 毫秒时长
+	 * @param duration 毫秒数 或 (XX:XX:XX) 或 (XX:XX)
+	 * @return 毫秒
+	 */
+	private static long parseDuration(String duration) {
+		// Anything that is not well-formed clock text has to be a plain millisecond count.
+		if (!duration.matches("\\d+(:[0-5]\\d){1,2}")) {
+			return Long.parseLong(duration);
+		}
+		long totalTime = 0;// 秒
+		for (String part : duration.split(":")) {
+			totalTime = totalTime * 60 + Long.parseLong(part);
+		}
+		return totalTime * 1000;
+	}
 	
 	/**
 	 * 通过 毫秒时长 获取 时间字符串
